The date picker on the input screens can open on the wrong day. The listener knows how to turn the picker's UTC-midnight result into the screen's local day, but nothing does the reverse. Callers seed the picker with the calendar's raw milliseconds instead. East of UTC, early in the morning, those milliseconds fall on the previous UTC day, so the picker highlights yesterday while the date text shows today. The listener should also provide the day it currently holds, for the same kind and fragment, in the form the picker expects. Confirming that day unchanged should then leave the calendar exactly as it was.

Right now the listener works in one direction only. setDay takes the picker's selection, reads year, month and day in UTC, and writes them into a local calendar with set(year, month, day). The hour and minute are left alone. onPositiveButtonClick then switches on kind, casts fragment to one of seven screen classes and calls setDay on that screen's calendar, or on selectedDate for the weight screen. After that it formats the date into the screen's date view.

The opposite conversion has no home. Some callers open the picker with f.calendar.getTimeInMillis() as the initial selection, which is an instant and not a day. The picker treats its selection as midnight UTC of a day. Wherever the local zone is ahead of UTC and the clock is earlier than the offset, that instant falls on the previous UTC date.

Take a calendar in UTC+8 at 5 March 2024, 07:00 local. getTimeInMillis is 4 March 23:00 UTC, so the picker opens on 4 March while the label says 5 March. If the user then confirms without touching anything, setDay reads 4 March in UTC and the record quietly moves back a day.

The listener is the natural owner of the fix. It already holds the fragment and the kind, and it already knows which calendar belongs to which kind. So I give it a way to read the current day as well as write it. A public static toSelection(Calendar) becomes the exact reverse of setDay. It reads year, month and day from the calendar in the calendar's own zone, clears a UTC calendar, sets those three fields and returns the milliseconds. The clear matters. Without it, the UTC calendar would keep the current hour, minute and millisecond from getInstance, and the result would not be midnight.

On top of that, currentSelection() returns toSelection applied to the calendar of this listener's fragment. A caller that builds the listener before showing the picker can therefore seed the picker from the same object that later receives the answer.

To find that calendar I add a private calendar() method with the same kind mapping the confirm path uses. Kinds 0 to 5 cast to their screen and return its calendar field. The default branch casts to the weight screen and returns selectedDate, so kind 6 and any unlisted kind behave exactly as on confirm.

Once that mapping exists, keeping a second copy of it inside onPositiveButtonClick would invite drift. So the confirm path now calls calendar() once and calls setDay on the result before the switch. The switch only formats the labels. Each label line still formats f.calendar or f.selectedDate, which is the same object calendar() returned, so the text still shows the new date.

I considered the other shape the code suggests: keep the per-case setDay calls and write a separate switch only for reading. That means two switches that must agree on which field each kind uses, which is exactly the kind of mismatch the kind field already warns about. One accessor shared by both directions is smaller and safer.

The failure behaviour on confirm stays the same. Before, each case cast the fragment first and called setDay after, so a kind that does not match the fragment's class threw ClassCastException before anything changed. Now calendar() performs the same cast first, so the same exception comes out before setDay runs, and the switch afterwards casts to the same class again. currentSelection() can now fail the same way, so the comment on kind has to say the mismatch fails when the date is read or confirmed. The class comment also changes to describe both directions, and the setDay comment points to its reverse. The old comment in case 0 about changing the day before formatting moves to the top of the method, where that ordering now happens.

For the example calendar, the current code seeds the picker with 1709593200000, which is 4 March 23:00 UTC. toSelection instead gives 1709596800000, which is 5 March 00:00 UTC. Feeding that back through setDay reads 5 March in UTC and sets 5 March on the local calendar. The calendar stays at 07:00 on 5 March, unchanged.

A second example: a calendar in UTC-5 at 5 March 2024, 22:00 local is 6 March 03:00 UTC by instant, so raw milliseconds would show the next day. toSelection still gives 5 March 00:00 UTC. The fix holds on both sides of UTC, and for a zone at UTC itself the result is plain midnight of the same day.

Some edge cases. Month indexes stay zero-based on both sides, since the fields are copied between calendars, not parsed. Dates near a daylight-saving change are safe, because toSelection never touches the hour and setDay leaves it alone. The Long return type matches the picker's selection type, and the long from getTimeInMillis is boxed automatically.

Existing callers keep compiling and behave as before, because the constructor, the public fields, setDay and the confirm result are all unchanged. Switching callers to the new method is a separate step for each screen.

Tests should pin down a few things. toSelection returns exact UTC midnight for calendars in UTC+8 at 07:00 and in UTC-5 at 22:00. setDay(c, toSelection(c)) leaves every field of c unchanged. For each kind, currentSelection reads the same calendar that confirming writes, including selectedDate for kind 6. A mismatched kind still throws ClassCastException on confirm before the calendar changes.

@@ -26,14 +26,15 @@
 import java.util.TimeZone;
 
 /**
- * Confirm of an input screen's date picker, chosen by kind: 0 blood pressure, 1 uric acid, 2 exercise,
- * 3 glucose, 4 medication, 5 diet, 6 weight. The picked day (UTC milliseconds) replaces the calendar's date; the
- * time of day stays.
+ * Date picker of an input screen, chosen by kind: 0 blood pressure, 1 uric acid, 2 exercise,
+ * 3 glucose, 4 medication, 5 diet, 6 weight. The listener gives the screen's current day in the
+ * form the picker expects as its selection, and on confirm the picked day (UTC milliseconds)
+ * replaces the calendar's date; the time of day stays.
  */
 public final class DateSelectionListener implements MaterialPickerOnPositiveButtonClickListener<Long> {
     /**
      * kind decides how fragment is cast; a kind that does not match the fragment's real class
-     * fails with ClassCastException when the date is confirmed.
+     * fails with ClassCastException when the date is read or confirmed.
      */
     public final int kind;
     public final Object fragment;
@@ -45,7 +46,8 @@
 
     /**
      * The picker reports midnight UTC of the chosen day, so the fields are read in UTC; reading
-     * them in a zone behind UTC, such as UTC-5, would give the previous day.
+     * them in a zone behind UTC, such as UTC-5, would give the previous day. toSelection is the
+     * reverse.
      */
     public static void setDay(Calendar calendar, Long selection) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -55,44 +57,83 @@
         calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The reverse of setDay: the calendar's day, read in the calendar's own zone, as midnight UTC
+     * milliseconds. Giving the picker getTimeInMillis() instead would show the previous day in a
+     * zone ahead of UTC early in the morning, such as 07:00 in UTC+8.
+     */
+    public static Long toSelection(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time of day, so only year, month and day remain.
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * The day the fragment of this kind currently holds, ready to be given to the picker as its
+     * initial selection so that it opens on the day the date text shows.
+     */
+    public final Long currentSelection() {
+        return toSelection(calendar());
+    }
+
+    /**
+     * The calendar the fragment of this kind keeps its date in; the weight screen, kind 6 and any
+     * unlisted kind, keeps it in selectedDate.
+     */
+    private Calendar calendar() {
+        switch (kind) {
+            case 0:
+                return ((BloodPressureInputFragment) fragment).calendar;
+            case 1:
+                return ((UricAcidInputFragment) fragment).calendar;
+            case 2:
+                return ((ExerciseInputFragment) fragment).calendar;
+            case 3:
+                return ((GlucoseInputSimpleFragment) fragment).calendar;
+            case 4:
+                return ((MedicationInputFragment) fragment).calendar;
+            case 5:
+                return ((DietInputFragment) fragment).calendar;
+            default:
+                return ((WeightInputFragment) fragment).selectedDate;
+        }
+    }
+
     @Override
     public final void onPositiveButtonClick(Long selection) {
+        // The day is changed before any label is formatted, so the text shows the calendar's
+        // new date; calendar() casts first, so a wrong kind fails before anything changes.
+        setDay(calendar(), selection);
         switch (kind) {
             case 0: {
                 BloodPressureInputFragment f = (BloodPressureInputFragment) fragment;
-                // The day is changed before the label is formatted, so the text shows the
-                // calendar's new date.
-                setDay(f.calendar, selection);
                 ((FragmentBloodPressureInputBinding) f.binding).tvDateText.setText(f.dateFormat.format(f.calendar.getTime()));
                 break;
             }
             case 1: {
                 UricAcidInputFragment f = (UricAcidInputFragment) fragment;
-                setDay(f.calendar, selection);
                 ((FragmentUricAcidInputBinding) f.binding).dateText.setText(f.dateFormat.format(f.calendar.getTime()));
                 break;
             }
             case 2: {
                 ExerciseInputFragment f = (ExerciseInputFragment) fragment;
-                setDay(f.calendar, selection);
                 ((FragmentExerciseInputBinding) f.binding).dateText.setText(f.dateFormat.format(f.calendar.getTime()));
                 break;
             }
             case 3: {
                 GlucoseInputSimpleFragment f = (GlucoseInputSimpleFragment) fragment;
-                setDay(f.calendar, selection);
                 ((FragmentGlucoseSimpleInputBinding) f.binding).tvDateText.setText(f.dateFormat.format(f.calendar.getTime()));
                 break;
             }
             case 4: {
                 MedicationInputFragment f = (MedicationInputFragment) fragment;
-                setDay(f.calendar, selection);
                 ((FragmentMedicationInputBinding) f.binding).dateText.setText(f.dateFormat.format(f.calendar.getTime()));
                 break;
             }
             case 5: {
                 DietInputFragment f = (DietInputFragment) fragment;
-                setDay(f.calendar, selection);
                 ((FragmentDietInputBinding) f.binding).dateText.setText(f.dateFormat.format(f.calendar.getTime()));
                 break;
             }
@@ -100,7 +141,6 @@
             // selectedDate rather than in calendar.
             default: {
                 WeightInputFragment f = (WeightInputFragment) fragment;
-                setDay(f.selectedDate, selection);
                 ((FragmentWeightInputBinding) f.binding).dateText.setText(f.dateFormat.format(f.selectedDate.getTime()));
                 break;
             }
